When a GIF stream fails part way through reading, for example because a connection drops, decoding returns null and the original I/O error is lost. Callers cannot tell a broken read from a decoder that produced nothing, and the cause never reaches whoever has to diagnose it. A read failure during decode should reach the caller as the original IOException. Streams that read cleanly must decode as before.

The failure disappears in two steps. readAll wraps its whole copy loop in a try block, and the catch for IOException discards the exception and returns null. decode then checks data for null and returns null itself. By that point the type, message and stack trace of the real error are gone, and the caller holds a value that says nothing about why there is no image. The odd part is that decode already declares throws IOException, so the signature promises exactly the report that the body suppresses.

The simplest cure is to stop catching. If readAll declares IOException and lets it through, the null check in decode has nothing left to guard, because os.toByteArray() never returns null. I considered keeping the catch and rethrowing with a wrapper, but that adds a layer without adding information: the stream's own exception is the most precise description there is. I also considered handing the bytes read so far to byteBufferDecoder. That would turn a transport error into a truncated image or a confusing parse error, and the present code deliberately drops partial data, so I keep that.

Take a stream that delivers 16384 bytes on the first read and throws an IOException on the second. Today the first chunk is written to os, the exception lands in the catch, readAll returns null and decode returns null. Afterwards the same exception instance leaves readAll and then decode, and byteBufferDecoder is still never called. Now take a healthy stream of 20000 bytes that fills the buffer whenever it can: it gives reads of 16384 and 3616 bytes and then -1, and the decoder receives a 20000-byte buffer both before and after. An empty stream returns -1 at once and still yields a zero-length array that goes to the decoder, so emptiness is not confused with failure in either version.

What a caller notices is that decode throws where it used to return null on a read error. The method's signature does not change, so anything calling it already has to deal with IOException at compile time. Code that relied on null to move quietly on to another decoder would now take its exception path instead; I expect the loading code handles a checked exception from a decoder, but that is worth checking. Null can still come back if byteBufferDecoder itself returns it, and that now has only the one meaning. The comment in decode describing the null result becomes false, so it has to change along with the code.

A test should use an InputStream that returns some bytes and then throws, and assert that decode throws that very exception and that the byte buffer decoder is not invoked. A second test should feed more than 16384 bytes through a stream that returns short reads, and check that the wrapped buffer holds exactly the input, since the copy loop moves out of its try block and must keep its behaviour.

@@ -44,36 +44,28 @@
 
     public DecodedResource<GifImage> decode(InputStream source, int width, int height, DecodeOptions options) throws IOException {
         byte[] data = readAll(source);
-        // readAll returns null when reading fails, and decode then returns null instead of
-        // throwing.
-        if (data == null) {
-            return null;
-        }
+        // readAll throws when reading fails, so data always holds the whole stream here.
         // ByteBuffer.wrap shares the array rather than copying it, with position 0 and limit equal
         // to data.length.
         return this.byteBufferDecoder.decodeSource(ByteBuffer.wrap(data), width, height, options);
     }
 
-    private static byte[] readAll(InputStream is) {
-        try {
-            // The output starts at 16384 bytes and grows as needed, and the stream is read in
-            // chunks of up to 16384 bytes until read returns -1.
-            ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
-            byte[] buf = new byte[16384];
-            while (true) {
-                int read = is.read(buf);
-                if (read == -1) {
-                    break;
-                }
-                // Only the bytes actually read are copied, because read may fill less than the
-                // whole buffer.
-                os.write(buf, 0, read);
+    private static byte[] readAll(InputStream is) throws IOException {
+        // The output starts at 16384 bytes and grows as needed, and the stream is read in
+        // chunks of up to 16384 bytes until read returns -1. An IOException part way through
+        // drops any partial data and goes to the caller.
+        ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+        byte[] buf = new byte[16384];
+        while (true) {
+            int read = is.read(buf);
+            if (read == -1) {
+                break;
             }
-            os.flush();
-            return os.toByteArray();
-        } catch (IOException e) {
-            // An IOException part way through drops any partial data.
-            return null;
+            // Only the bytes actually read are copied, because read may fill less than the
+            // whole buffer.
+            os.write(buf, 0, read);
         }
+        os.flush();
+        return os.toByteArray();
     }
 }
